The office app tests can list the open tasks at an activity, but not the ones held by a particular user. For a countersign such as the shouwen circulation step, tests take work items by list position and cannot say whose item they act on. Tests should be able to ask for a given user's open task at an activity, and fail clearly when that user holds none or several.

Today `tasks(procInstId, activityName)` gathers the open tasks of the instance whose activity name matches. It then drops any task that is the super task of another task in that set, so a countersign yields only its work items. Callers index into the result, as in `tasks(procInstId, "task_pub").get(0)` and `tasks(procInstId, "hegao").get(0)`. The shouwen test keeps the whole `readers` list of the "chuanyue" step. Nothing in the helper relates a work item to the person it was assigned to. A test that wants to act as a named reader has to assume an order of `openTasks`, and that order is probably just the order the engine returns.

I want two things. First, a three-argument `tasks(procInstId, activityName, assignee)` that narrows the result to tasks whose `getAssignee()` equals the given user, where a null user means anyone. The existing two-argument method then delegates with null, so current callers get exactly the list they get now. Second, `task(procInstId, activityName, assignee)`, which asserts there is exactly one such task and returns it. The assertion uses `assertEquals`, which the class already calls. I considered filtering only inside the single-task helper. A list form is still useful, though, for checking that a user holds no item after a countersign step completes, in the same spirit as the existing `isEmpty()` checks.

Where the assignee filter sits matters. If I applied it in the first loop, next to the activity-name test, a countersign whose super task is assigned to the initiator while its work items go to others would break: asking for the initiator would return the super task, because none of its subtasks would be left in the set to mark it. So the super-task ids are collected from every matching task first. The assignee test joins the removal condition, so a task is dropped if it is a super task or if it belongs to someone else. Subtasks filtered out for their assignee have already contributed their super task's id, so the super task is still removed. With a null assignee, the added condition is false for every task and the removal behaves as today.

Take an instance whose "chuanyue" step has two work items under one super task, one assigned to each of two readers. `tasks(id, "chuanyue")` still returns both work items. `tasks(id, "chuanyue", reader)` returns the one for that reader. `task(id, "chuanyue", reader)` returns that same task. For a user with no work item there, `tasks` returns an empty list, and `task` fails with a message naming the user and the activity rather than throwing an index error on `get(0)`.

Tests using this should check that two readers of one countersign get different task dbids. They should also check that a user with no item yields an empty list rather than the super task.

@@ -44,6 +44,14 @@
 
     /** The open tasks of the process instance at the activity; of a countersign, its work items. */
     protected List<TaskImpl> tasks(String procInstId, String activityName) {
+        return tasks(procInstId, activityName, null);
+    }
+
+    /**
+     * The open tasks of the process instance at the activity assigned to the user, or to anyone if the user
+     * is null; of a countersign, its work items.
+     */
+    protected List<TaskImpl> tasks(String procInstId, String activityName, String assignee) {
         List<TaskImpl> result = new ArrayList<TaskImpl>();
         for (Task task : openTasks(procInstId)) {
             if (activityName.equals(task.getActivityName())) {
@@ -57,10 +65,18 @@
             }
         }
         for (TaskImpl task : new ArrayList<TaskImpl>(result)) {
-            if (superTasks.contains(task.getDbid())) {
+            if (superTasks.contains(task.getDbid())
+                    || assignee != null && !assignee.equals(task.getAssignee())) {
                 result.remove(task);
             }
         }
         return result;
     }
+
+    /** The one open task of the process instance at the activity assigned to the user; fails if not just one. */
+    protected TaskImpl task(String procInstId, String activityName, String assignee) {
+        List<TaskImpl> mine = tasks(procInstId, activityName, assignee);
+        assertEquals("open tasks of " + assignee + " at " + activityName, 1, mine.size());
+        return mine.get(0);
+    }
 }
